Comments are queued locally and sent later, but once a comment has been written there is no way to fix a typo or take it back before it goes out. The only removal available wipes comments in bulk. Users need to correct or withdraw a single comment that has not been uploaded yet. Comments the server already knows about must stay untouched.

Today a comment enters the table through create, which stores it with AssetCommentID 0. It stays in that state until updateAssetCommentID writes the server's id against its _id. While it waits, the class offers no way to touch that one row. The only deletion is clearAll, which is a bulk clean-up keyed on the asset table. Nothing lets a user edit the text. So a mistyped comment can only be sent as it is, even though it is still entirely local.

I want two small operations. Both are limited to rows whose AssetCommentID is still 0, the same marker getUploadRecord uses to find work to send. One replaces the Comment text. The other deletes the row. Keying them on that marker matters. A comment that already has a server id would come back on the next sync, and a local edit or delete would silently drift from the server. Refusing those rows keeps the local table honest.

For the return value I considered copying updateAssetCommentID, which builds SQL with String.format, runs execSQL and always returns true. That hides exactly what a caller needs to know here, namely whether anything happened. Instead I use the update and delete calls on the SQLiteDatabase handle, which return the number of affected rows, and report true only when that count is above zero. That gives the UI a clear signal when the comment was already uploaded or the _id is gone. The where clause follows the file's existing pattern, COLUMN_ID + "=" + id. Both values are numbers, so no quoting is involved.

Edge cases. The edit keeps CommentDate as it is, because the comment still belongs to the moment it was first made. If upload ordering ever depends on the date, this keeps that order stable. Passing null as the new text is allowed, and getJSONString already sends a null comment as an empty string. If a delete or edit races with an upload, the result depends on whether updateAssetCommentID ran first. That is the correct outcome either way. The header comment lists what the class does, so I extend it to mention the per-comment edit and removal. No existing method changes, so create, getUploadRecord and the schema scripts behave exactly as before.

An example: create(12, 3, "leak at vavle") returns _id 5 with AssetCommentID 0. Editing row 5 to "leak at valve" returns true, and getJSONString(5) then carries the corrected text. Deleting row 5 returns true, and getUploadRecord no longer yields it. If updateAssetCommentID(5, 812) has already run, both operations return false and the row keeps its text. A test should pin down these cases, plus an unknown _id returning false.

@@ -4,6 +4,8 @@
  * getJSONString turns one row into JSON fields, and updateAssetCommentID writes the returned id
  * against the local _id so that the row no longer matches. getByAssetID and getAll read comments
  * back, and clearAll removes them but keeps comments tied to assets whose AssetID is 0.
+ * A comment still at AssetCommentID 0 can have its text replaced or be removed on its own
+ * before it is sent; comments that already carry a server id are left alone.
  */
 package com.brirelia.database;
 
@@ -136,6 +138,28 @@
 		
 		mDB.execSQL(strSQL);
 		return true;
+	}
+    
+    /**
+     * Replaces the text of a comment that has not been uploaded yet. CommentDate is kept as it is.
+     * Returns false when no row has the given _id or the comment already carries a server
+     * AssetCommentID.
+     */
+    public boolean updatePendingComment(long ID, String Comment) {
+		ContentValues v = new ContentValues();
+		v.put(COLUMN_COMMENT, Comment);
+		
+		int rows = mDB.update(TABLE_NAME, v, COLUMN_ID + "=" + ID + " and " + COLUMN_ASSETCOMMENTID + "=" + 0, null);
+		return rows > 0;
+	}
+    
+    /**
+     * Removes a single comment that has not been uploaded yet. Returns false when no row has the
+     * given _id or the comment already carries a server AssetCommentID.
+     */
+    public boolean deletePendingComment(long ID) {
+		int rows = mDB.delete(TABLE_NAME, COLUMN_ID + "=" + ID + " and " + COLUMN_ASSETCOMMENTID + "=" + 0, null);
+		return rows > 0;
 	}
     
     public Cursor getByAssetID(int AssetID) {
